LoadTousuPingjiaTask hands its caller one record or null. When the server returns several appraisals, all but the first are lost. A null can mean that nobody has appraised yet or that the request failed, so a screen cannot tell the user which. Loading the same task again can even pass on the record of an earlier load after a failure or an empty answer.

Callers should be able to get every record in server order and to tell "no records" from "failed". Each load must report only its own outcome. Existing finish listeners must keep working and still receive the first record or null.

The task asks the server for a list, yet what comes out is a single object. In onSuccess the List array is converted to a list of TouSuPingJiaBean, and then only r.get(0) survives, stored in the field touSuPingJiaBean. Everything after the first element is thrown away inside the callback, so no caller can recover it, however the listener is written.

The second weakness is what null means. The field is written only when r.size() is greater than zero. An empty array leaves it alone, an exception in the try is printed and leaves it alone, and a request that never reaches onSuccess leaves it alone too. In all three cases onFinish passes the same value to the listener. On a fresh task that value is null, so "nobody has written anything" and "the answer could not be read" look identical.

The third follows from the same field. Because nothing clears it, a second load on one task object starts with the first load's record still in place. If the second load fails or finds an empty array, the listener receives the old record as though it had just arrived. The comment on the field describes this openly, but it is hardly something a caller would want.

All three share one cause: the outcome of a request has no representation of its own, only a field that is sometimes overwritten. So I want a small value that describes one load, holding whether it failed and which records it brought. It belongs to the callback of that load rather than to the task, which means there is nothing to reset and nothing that can leak from one load to the next.

I give this value two named ways of being made, failure and success, with a private constructor. A failure always carries an empty list, so a caller that only loops over the records never meets null. A success copies the converted list, and the constructor wraps it as unmodifiable, because the same object goes to outside code and nobody should be able to alter what the load reported.

The callback starts out holding a failure and replaces it only once the records have been converted. That choice spares me a separate error override. A network error, a missing array and a failed conversion all end in the same place simply because nothing has replaced the starting value. The one path to success is the one where a readable list really exists.

I check the array for null before converting it. How toList treats a null array is not something I want the outcome to depend on: if it returned an empty list, a missing List key would pass for "no records". If toList itself returned null, the copy in success would throw inside the try, the exception would be printed as it is now, and the load would remain a failure. Whether the server ever omits List to mean "none" still has to be checked; I treat an absent array as a failure, because an error answer probably looks just like that.

For delivery, widening the present listener is tempting, but OnLoadFinishListener is an interface with one method, and a second abstract method would break every class that implements it. ZiXunBaseInfoFragment does so with an anonymous class, creates the task, sets the listener and calls load. A default method would avoid the break but depends on the language level the Android build accepts. A second, optional listener has neither problem.

I also consider leaving the finish listener alone and offering only a getter for the last outcome. That would work, but the caller would have to know that the getter is meaningful only from inside onFinish. Handing the outcome over as an argument removes that timing question, and it matches the way the task already talks to its callers.

In onFinish the order matters a little. The dialog is dismissed first, as now. Then touSuPingJiaBean takes the first record of this load, or null, and the finish listener is called with it, followed by the new listener with the full outcome. The field stays because it is package-private and another class in the package may read it. It is now assigned at the end of the request instead of during onSuccess, which makes no difference to what either listener receives.

Take an answer whose List holds records A, B and C. Under the present lines r.size() is 3, the field becomes A, the listener gets A, and B and C are gone. Under the new lines the finish listener still gets A, while the new one gets an outcome that is not failed and whose list is A, B, C in that order. For a first load with an empty array the finish listener gets null both before and after, but the outcome now says it is empty and not failed.

Now take one task loaded twice, where the first answer holds A and the second request fails. Today the second onFinish passes A again. With the outcome kept per load, the second one passes null to the finish listener and a failed outcome with an empty list to the other. This is the only difference an existing listener can notice, and it needs a second load on the same object; a task that is created, loaded once and dropped behaves as before.

Calling an outcome empty needs care, since a failed one has no records either. I make isEmpty true only for an answered request without records, so the two questions cannot both be answered yes. A screen can then ask about failure, then about emptiness, and otherwise show the list. The comments that describe keeping only the first element, or carrying over an earlier value, become false with this and have to be rewritten, including the one at the top of the class's file.

A test should pin down four answers: several records, an empty array, no List key, and a request that ends without onSuccess. For each it should check the failed and empty answers, the size and order of the list, and the value the finish listener receives. One more case should load the same task twice with a failure second and expect null there. It is also worth confirming that either listener can be absent without affecting the other, and that trying to add to the returned list throws.

@@ -1,9 +1,11 @@
 /*
- * Fetches the appraisal and score record for one consultation and teacher, showing a progress
+ * Fetches the appraisal and score records for one consultation and teacher, showing a progress
  * dialog while the GET runs. load builds the dialog and the request. onSuccess parses the List
- * array and keeps its first element. onFinish closes the dialog and hands that element to the
- * listener. The listener field is read only when the request ends, so it can be set after load is
- * called, as long as that happens before the response arrives.
+ * array and keeps all of its elements. onFinish closes the dialog and reports the outcome of that
+ * load: the finish listener gets the first element, and the result listener gets every element
+ * together with the answer whether the load failed. The listener fields are read only when the
+ * request ends, so they can be set after load is called, as long as that happens before the
+ * response arrives.
  */
 package com.cms.activity.zixun;
 
@@ -15,6 +17,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +34,10 @@
     private CProgressDialog dialog;
     private int state;
     private OnLoadFinishListener onLoadFinishListener;
-    /**
-     * Holds the first parsed record; it stays null when the List array is empty or parsing fails,
-     * and keeps an earlier value if the task is loaded again.
+    private OnLoadResultListener onLoadResultListener;
+    /**
+     * Holds the first record of the load that finished last; it is null when that load failed or
+     * its List array was empty, so nothing is carried over from an earlier load.
      */
     TouSuPingJiaBean touSuPingJiaBean;
 
@@ -42,6 +47,17 @@
 
     public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
         this.onLoadFinishListener = onLoadFinishListener;
+    }
+
+    public OnLoadResultListener getOnLoadResultListener() {
+        return onLoadResultListener;
+    }
+
+    /**
+     * Optional and independent of the finish listener; when both are set, both are called.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener onLoadResultListener) {
+        this.onLoadResultListener = onLoadResultListener;
     }
 
     /**
@@ -160,6 +176,59 @@
         }
     }
 
+    /**
+     * The outcome of one load call. It keeps a failed load apart from an answer without records.
+     */
+    public static class LoadResult {
+        private final boolean failed;
+        private final List<TouSuPingJiaBean> beans;
+
+        private LoadResult(boolean failed, List<TouSuPingJiaBean> beans) {
+            this.failed = failed;
+            this.beans = Collections.unmodifiableList(beans);
+        }
+
+        /**
+         * For a request without an answer, or an answer without a readable List array.
+         */
+        static LoadResult failure() {
+            return new LoadResult(true, new ArrayList<TouSuPingJiaBean>());
+        }
+
+        /**
+         * For an answer whose List array was read, even if it holds no records.
+         */
+        static LoadResult success(List<TouSuPingJiaBean> beans) {
+            return new LoadResult(false, new ArrayList<TouSuPingJiaBean>(beans));
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True only when the server answered and there are no records; false for a failed load.
+         */
+        public boolean isEmpty() {
+            return !failed && beans.isEmpty();
+        }
+
+        /**
+         * All records in the order of the List array, read-only; never null, and without elements
+         * when the load failed.
+         */
+        public List<TouSuPingJiaBean> getBeans() {
+            return beans;
+        }
+
+        /**
+         * The first record, or null when there is none.
+         */
+        public TouSuPingJiaBean getFirstBean() {
+            return beans.isEmpty() ? null : beans.get(0);
+        }
+    }
+
     private String tsurl = "/Api/Consult/GetAppraiseScoreListJson";
     private String tsTAG = "GetTeacherSlotDayListJson";
 
@@ -185,19 +254,25 @@
         params.put("teacherUserId", teacherUserId + "");
         netManager = new NetManager(context);
         netManager.get(tsTAG, tsurl, params, new StringCallback() {
+            /**
+             * Belongs to this load alone. It starts as a failure, so a request that never brings
+             * readable records is reported as failed.
+             */
+            private LoadResult result = LoadResult.failure();
+
             @Override
             public void onSuccess(Response<String> response) {
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
                 // The try covers a missing List key or a failed conversion; the exception is
-                // printed and onFinish still runs, reporting whatever the field already held.
+                // printed and onFinish still runs, reporting the load as failed.
                 try {
                     JSONArray jas = res.getJSONArrayData("List");
-                    List<TouSuPingJiaBean> r = res.toList(jas, TouSuPingJiaBean.class);
-                        // Only the first element is kept and any further records are dropped,
-                        // while an empty array leaves the field unchanged.
-                        if (r.size()>0) {
-                            touSuPingJiaBean = r.get(0);
-                        }
+                    // Without the array there is no telling whether records exist, so the result
+                    // stays a failure; an empty array is a success without records.
+                    if (jas != null) {
+                        List<TouSuPingJiaBean> r = res.toList(jas, TouSuPingJiaBean.class);
+                        result = LoadResult.success(r);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,9 +285,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Assigned on every finish, so a failed or empty load clears an earlier record.
+                touSuPingJiaBean = result.getFirstBean();
                 if (null != onLoadFinishListener) {
                     onLoadFinishListener.onFinish(touSuPingJiaBean);
                 }
+                if (null != onLoadResultListener) {
+                    onLoadResultListener.onResult(result);
+                }
             }
         });
     }
@@ -223,4 +303,12 @@
     public interface OnLoadFinishListener {
         public void onFinish(TouSuPingJiaBean bean);
     }
+
+    /**
+     * Receives the whole outcome of a load, after success and failure alike. It is called after
+     * the finish listener, and the result is never null.
+     */
+    public interface OnLoadResultListener {
+        public void onResult(LoadResult result);
+    }
 }
